A reload asked for before the loader fragment is added is silently lost, so a screen that builds the fragment and triggers its load straight away gets no load and no callback. Callers need a way to ask for a load that waits until the fragment is up and then runs once, with arguments current at that moment, however often it was asked for. It should survive a configuration change, be possible to withdraw, and not outlive the fragment's destruction. The existing reload call must keep ignoring early calls, since screens already depend on it.

The gap sits in reload(). It checks isAdded() first and returns at once when the fragment is not added, and its own comment admits that such calls are dropped and that the caller has to come back once attached. Nothing tells the caller this has happened: the method returns void, no arguments are built, no loader is restarted, and so the listener has nothing to react to. From outside, a dropped request and a slow one look the same.

That matters because building a fragment and asking it to load in the same breath is a natural way to use this class. The emergency contact screen does just that kind of thing: it takes a BaseLoaderFragment from EmergencyContactFragment.buildArgs and calls reload() on it. Fragment transactions are usually committed asynchronously, so a request made right after commit() can easily arrive while isAdded() is still false. Whether that particular screen forces the transaction through first still has to be checked, but the base class should offer a safe route either way.

The simplest idea is to make reload() itself remember early calls. I decide against it. Several of these fragments carry names that suggest saving rather than reading, and a caller that has learned to call again once attached would then send its operation twice. A call that does nothing today would start reaching the server. So the waiting behaviour becomes a separate public method, reloadWhenAdded(), and reload() goes on ignoring calls made too early. Callers move over when they want the difference.

The state needed is one boolean, reloadPending. I consider holding the Bundle as well, or a list of requests, and neither earns its place. createArguments() already exists to build the arguments on every reload, and calling it when the load really starts means it can see the fragment's final state instead of a snapshot taken before onCreate has run. A list would also turn an impatient double request into two loads. The price is that two early requests with different state in between collapse into one load with the later state, so the method comment says so.

The next question is where the waiting request should be released. onCreate is tempting, because the class already overrides it, but a subclass probably calls super.onCreate(savedInstanceState) before it finishes its own setup, as AmountEntryFragment and PrivacySettingsFragment do call it. The constructor comment demands that loaderId be assigned before anything is sent to the loader, and releasing inside the base onCreate could break that rule. onStart comes after the whole onCreate chain has finished, so an id assigned there is already in place. I extend the constructor comment to state that guarantee.

Take a fragment whose loaderId becomes 7 in its onCreate, with one request made before it is added. Today reload() finds isAdded() false and returns; createArguments() is called zero times, and when the fragment later starts nothing follows. With reloadWhenAdded() the same moment sets reloadPending to true. When onStart runs, isAdded() is true, so reload() clears the flag, calls createArguments() once and calls restartLoader with 7. A later stop and start finds the flag false and sends nothing more.

Now take three early requests followed by a direct reload() after the fragment is added but before it starts. The three requests leave one true flag. The direct call passes the isAdded() check, clears the flag and restarts the loader, and onStart then has nothing to do, so there is one load in total. This is why the flag is cleared inside reload() and not in onStart: any load that really goes out satisfies whatever was waiting. A plain reload() made too early returns before reaching that line, so it neither starts a load nor cancels one that waits.

If the fragment is already added, reloadWhenAdded() simply delegates to reload(). A caller therefore does not need to know which side of the transaction it is on, and gets the same immediate restart it would get from the existing method. Going through reload() in both cases also keeps a single path to the loader manager, so a subclass that overrides reload() is respected.

Lifetime needs some care because the instance is retained. On a configuration change the old activity goes away and onDetach runs, but a retained fragment does not go through onDestroy. Clearing the flag in onDetach would lose a request made just before a rotation, which is the very loss I am trying to remove. I clear it in onDestroy instead, which runs when the fragment really ends. Without that, a fragment created and removed before it ever started could be added again later and fire an operation nobody expects any more.

A fragment that is never added never reaches onDestroy, so a caller who changes its mind needs its own way out. cancelPendingReload() clears the flag and does nothing else; in particular it does not stop a load that is already under way, and its comment has to say that plainly. I do not write the flag to saved state. If the process dies the request is gone, and replaying a possible save in a new process without the user asking seems worse than losing it.

A few comments need attention alongside the code. The one in reload() tells callers to try again once attached, which is no longer the only choice, so it should point to the waiting method. The one in onCreate lists what survives a configuration change, and the waiting request now belongs there. The description of createArguments() should mention that a waiting reload builds its arguments at start, because a subclass author may otherwise assume they are captured when the request is made.

A test with a small concrete subclass that counts createArguments() calls can pin this down. An early reload() must leave the count at 0 after start; one or three early reloadWhenAdded() calls must give exactly 1, and a stop and restart must keep it at 1. A request withdrawn before the fragment is added must give 0, as must one pending when the fragment is destroyed before starting and then added again. The last case worth having is a subclass that assigns loaderId after super.onCreate, checking that the loader is created under that id.

@@ -35,8 +35,15 @@
 	 */
 	private R				        lastResponse;
 
+	/**
+	 * True while a reload requested through reloadWhenAdded waits for the fragment to start. Any
+	 * reload that is really sent clears it.
+	 */
+	private boolean			        reloadPending;
+
 	/**************************************************************************************
-	 * Builds the loader arguments; called on every reload.
+	 * Builds the loader arguments; called on every reload. For a reload that had to wait
+	 * this happens when the fragment starts, not when the reload was requested.
 	 *************************************************************************************/
     protected abstract Bundle   createArguments();
     protected abstract L        createLoader(Bundle args);
@@ -128,7 +135,8 @@
      ******************************************************************************************************************/
 
 	/**********************************************************************************************
-	 * Subclasses must assign loaderId before sending operations to the loader.
+	 * Subclasses must assign loaderId before sending operations to the loader. A waiting reload is
+	 * sent from onStart, so for that one it is early enough to assign loaderId in onCreate.
 	 *********************************************************************************************/
 	public BaseLoaderFragment()
 	{
@@ -141,11 +149,39 @@
 	public void reload()
 	{
 		// Calls made before the fragment is added are dropped, not queued. The caller must reload
-		// again once attached.
+		// again once attached, or use reloadWhenAdded instead.
 		if (!isAdded()) return;
+
+		// this load also satisfies a request that is still waiting
+		reloadPending = false;
 
 		Bundle args = createArguments();
 		getLoaderManager().restartLoader(loaderId, args, this);
+	}
+
+	/**********************************************************************************************
+	 * Restarts the load now if the fragment is added, otherwise once as soon as it starts.
+	 * Several requests made while waiting result in a single load, which uses the arguments
+	 * that are current when it is sent.
+	 **********************************************************************************************/
+	public void reloadWhenAdded()
+	{
+		if (isAdded())
+		{
+			reload();
+			return;
+		}
+
+		reloadPending = true;
+	}
+
+	/**********************************************************************************************
+	 * Withdraws a reload that is still waiting for the fragment to start. A load that was
+	 * already sent is not affected.
+	 **********************************************************************************************/
+	public void cancelPendingReload()
+	{
+		reloadPending = false;
 	}
 
     /**********************************************************************************************
@@ -181,10 +217,20 @@
 	@Override
 	public void		    onCreate(Bundle savedInstanceState)
 	{
-		// Retaining the instance keeps listener, loader and lastResponse across configuration
-		// changes, and onCreate then runs only once per instance.
+		// Retaining the instance keeps listener, loader, lastResponse and a waiting reload across
+		// configuration changes, and onCreate then runs only once per instance.
 		setRetainInstance(true);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void 	    onStart()
+	{
+		super.onStart();
+
+		// Sent here and not in onCreate, because subclasses may assign loaderId after calling
+		// super.onCreate.
+		if (reloadPending) reload();
 	}
 
 	@Override
@@ -212,5 +258,14 @@
         if (listener != null) listener.clear();
 	}
 
+	@Override
+	public void 	    onDestroy()
+	{
+		// A retained instance gets here only when it really ends, not on a configuration change.
+		// A request still waiting must not fire if the instance is added again later.
+		reloadPending = false;
+		super.onDestroy();
+	}
+
 
 }
